When the cached info for either the guard or the anchor is missing, the renewed-guard animation is skipped. That is only decided after the animation archive has been loaded and the other user's avatar and names have been prepared for nothing. The two users are also handled by separate copies of the same steps, which can drift apart. Make a missing user end the work before the archive or any avatar is loaded, and give guard and anchor identical treatment from a single description of those steps. When both users are known, the animation must look as it does today.

The function needs two users to produce anything: the guard and the anchor. Today it loads the archive through `LottieManager.loader.loadFromUrl` first, then fetches both uids in one batch, and then looks each user up in the cache inside its own `?.let` block. A failed lookup does not stop anything at that point. It only leaves that block's variables null, and the null is noticed much later, when `guardName ?: return` and `anchorName ?: return` run just before the caption row is merged.

So the condition that decides whether the animation can be shown at all is known right after the lookups, yet it is acted on only after the expensive steps. If the anchor is missing, the archive and the guard's avatar have been loaded, the guard's name has been rendered twice, and three bitmaps have gone to `addBitmap`. If the guard is missing, the same waste happens for the anchor.

The second cause of trouble is the duplication. The two `let` blocks contain the same avatar load, the same five-character truncation, and the same two `createTextBitmapSkew` calls with the same sizes and colours. They differ only in the variables they fill and in the order of the last two `addBitmap` calls. Six nullable `var`s exist only to carry results out of the blocks. Anyone who adjusts the name width or the truncation has to remember to do it twice, and a mismatch would give the two names different looks within one animation.

I want both problems solved by one restructuring. The uids go into a list with the guard first and the anchor second, and that list feeds the batch fetch. Mapping it through `queryCachedUserLiteInfo` with `?: return` gives two non-null infos or leaves the function. Because `map` is inline, the `return` leaves the whole suspend function, and suspend calls such as the avatar load remain legal inside the lambda, just as they are inside `let` now.

The archive load then moves below the lookups. It has no dependency on the users, and they have none on it, so swapping them is safe for the normal case. For the skipped case it means no archive is loaded. One side effect deserves a mention: a skipped animation today may still leave the archive in some local cache for next time, and that no longer happens. I consider this acceptable, since loading a file for an animation that will not run is the waste I am removing.

Rendering becomes a second `map` over the two infos, with one body for both. Its result is a small private holder with the avatar, the yellow name for the caption and the white name for the slot, and destructuring the two-element list gives `guard` and `anchor`. I considered a private helper function that takes a user, but it would need the type of the cached info or of the uid spelled out in its signature. Mapping keeps those types inferred and keeps the steps where they are read, so it is the lighter option. Simply adding an early return to each existing block would fix half of the waste and none of the duplication.

Take a guard with the nickname "ABCDEFG" and an anchor whose lookup returns null. Under the present lines the archive is loaded, the guard's avatar is loaded at 180 by 180, the name becomes "ABCDE...", its yellow copy is 8 × 36 = 288 wide, and the white copy is rendered at 207 by 48. After three `addBitmap` calls the function reaches `anchorName ?: return` and leaves. Under the new lines the second lookup returns null and the function leaves there, with no archive, no avatar and no `addBitmap` call. In both versions `lottieView` is left untouched.

Now take the same guard with an anchor called "Mia". The guard's caption name is 288 wide and the anchor's is 3 × 36 = 108. With the 72-wide opening phrase and the 108-wide joining phrase, the four pieces add up to 576 within the 819-wide row. The new lines render the same strings with the same sizes and colours and pass them to `mergeBitmapsHorizontal` in the same order, so that row comes out identical.

The late null checks also cover one more case: `createTextBitmapSkew` returning null for a yellow name even though the user is known. That must keep skipping the animation quietly, not turn into an exception. I therefore put `?: return` on the caption name where it is rendered, which lets the holder declare it non-null. The only difference is that the function stops there instead of finishing the remaining renders first. The avatar and the white name stay nullable, because today a null there does not stop anything and is handed on through the `Ref` holders.

A shared body forces a single `addBitmap` order. The guard's block registers avatar, yellow name, white name, while the anchor's block registers avatar, white name, yellow name. I use the guard's order for both. `addBitmap` probably only collects bitmaps for later cleanup, in which case the order means nothing, but it is worth checking that nothing picks a bitmap by its position. The set of registered bitmaps for a complete animation does not change.

Some comments have to follow. The header says the archive is loaded before the users are fetched, which would be false. The remark above the `Ref` holders says an avatar stays null when its user lookup failed, but such a lookup already ends the function before that point, so it should speak of a load that returned null instead. The explanation beside the late null checks moves to the lookup, where the decision is now made.

The function's signature and its results for callers stay compatible: a complete run still ends with the attach step and the view in `lottieView`, and a skipped run still returns without a signal. The uid list holds its two entries in a fixed order, so destructuring into two names is safe, and if both uids were ever equal, the list would still have two elements.

A test should pin down the skip first: with only the guard cached, and again with only the anchor cached, neither the archive loader nor the image loader is called, and nothing reaches `addBitmap`. A second case with both users cached should check that each slot gets its own user's avatar and name, since swapping guard and anchor is the easiest mistake to make in a shared path. Nicknames of exactly five and of six characters are good inputs there: five characters give a caption width of 180, and six give the truncated form and 288.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the animation for a renewed anchor guard, as a suspend extension on
  * AnchorGuardLottieLoader. It picks an animation archive from the first purchase entry's level and
- * loads it. It then fetches both users' info and renders their avatars and names into bitmaps. It
+ * fetches both users' info. If the info of either user is missing, it stops there. Otherwise it
+ * loads the archive and renders each user's avatar and name into bitmaps, the same way for both. It
  * composes a two-row caption from fixed phrases, the names and the day count, and hands everything
  * to GuardLottieAttachNoScaleCoroutine on the IO context. The resulting view is passed back to the
  * caller through lottieView.
@@ -23,6 +24,12 @@
 import com.rennonix.happy.hclibrary.base.view.withIO
 import kotlin.jvm.internal.Ref
 
+/**
+ * The bitmaps prepared for one user of the animation, either the guard or the anchor.
+ * captionName is the yellow name used in the caption, slotName the white one for the name slot.
+ */
+private class GuardUserBitmaps(val avatar: Bitmap?, val captionName: Bitmap, val slotName: Bitmap?)
+
 suspend fun AnchorGuardLottieLoader.buildBuyGuardBitmaps(context: Context, inf: UuPush.UU_BuyAnchorGuardInf, lottieView: Ref.ObjectRef<LottieAnimationView?>, container: ViewGroup) {
     // A finishing activity stops the work before any loading starts.
     if (isActivityFinishing(context)) return
@@ -34,21 +41,22 @@
     } else {
         "sd_app_res/anchor_guard/room_renewguard02_lottie.zip"
     }
+
+    // Both uids are fetched in one batch first, so the cache lookups below can find them.
+    val uids = listOf(inf.anchorGuardInfo.guarderUid, inf.anchorGuardInfo.anchorUid)
+    UserInfoStashController.instance.suppendBatchGetUserInfoByUid(uids)
+    // The animation needs both users. If either lookup returns null, it is skipped here, before
+    // the archive or any avatar is loaded.
+    val users = uids.map {
+        UserInfoStashController.instance.queryCachedUserLiteInfo(it) ?: return
+    }
+
     val file = LottieManager.loader.loadFromUrl(context, lottieFilePath.addHost(), true)
 
-    var guardHeadBitmap: Bitmap? = null
-    var anchorHeadBitmap: Bitmap? = null
-    var guardBmWithName: Bitmap? = null
-    var anchorBmWithName: Bitmap? = null
-    var guardName: Bitmap? = null
-    var anchorName: Bitmap? = null
-
-    // Both uids are fetched in one batch first, so the cache lookups below can find them.
-    UserInfoStashController.instance.suppendBatchGetUserInfoByUid(listOf(inf.anchorGuardInfo.guarderUid, inf.anchorGuardInfo.anchorUid))
-    UserInfoStashController.instance.queryCachedUserLiteInfo(inf.anchorGuardInfo.guarderUid)?.let {
-        val url = it.urlImg
-        guardHeadBitmap = ImageLoader2.loadBitmap(context, url.addHost(), 90, 180, 180)
-        addBitmap(guardHeadBitmap)
+    // Both users go through the same steps. The order follows uids: the guard, then the anchor.
+    val (guard, anchor) = users.map {
+        val avatar = ImageLoader2.loadBitmap(context, it.urlImg.addHost(), 90, 180, 180)
+        addBitmap(avatar)
 
         // Long nicknames keep five characters plus an ellipsis, so "ABCDEFG" becomes "ABCDE...".
         // Shorter names, such as a five-character one, stay as they are.
@@ -60,38 +68,21 @@
         // The same name is rendered twice. The yellow copy goes into the sentence, and its width
         // is 36 per character, so "ABCDE..." gets 8 × 36 = 288. The white copy is centred in a
         // fixed 207×48 box for the name slot.
-        guardName = BitmapUtils.createTextBitmapSkew(name, name.length * 36, 49, size = 36, color = "#FFE968")
-        guardBmWithName = BitmapUtils.createTextBitmapSkew(name, 207, 48, size = 36, color = "#FFFFFF", centerH = true, centerV = true)
-        addBitmap(guardName)
-        addBitmap(guardBmWithName)
-    }
-    UserInfoStashController.instance.queryCachedUserLiteInfo(inf.anchorGuardInfo.anchorUid)?.let {
-        val url = it.urlImg
-        anchorHeadBitmap = ImageLoader2.loadBitmap(context, url.addHost(), 90, 180, 180)
-        addBitmap(anchorHeadBitmap)
-
-        val name: String = if (it.nickName.length > 5) {
-            it.nickName.subSequence(0, 5).toString() + "..."
-        } else {
-            it.nickName
-        }
-        anchorName = BitmapUtils.createTextBitmapSkew(name, name.length * 36, 49, size = 36, color = "#FFE968")
-        anchorBmWithName = BitmapUtils.createTextBitmapSkew(name, 207, 48, size = 36, color = "#FFFFFF", centerH = true, centerV = true)
-        addBitmap(anchorBmWithName)
-        addBitmap(anchorName)
+        // The caption cannot be built without the yellow copy, so a null one skips the animation.
+        val captionName = BitmapUtils.createTextBitmapSkew(name, name.length * 36, 49, size = 36, color = "#FFE968") ?: return
+        val slotName = BitmapUtils.createTextBitmapSkew(name, 207, 48, size = 36, color = "#FFFFFF", centerH = true, centerV = true)
+        addBitmap(captionName)
+        addBitmap(slotName)
+        GuardUserBitmaps(avatar, captionName, slotName)
     }
 
     val welcomeWord = BitmapUtils.createTextBitmapSkew("恭喜", 72, 49, size = 36, color = "#FFFFFF")
     val welcomeWordJoin =
         BitmapUtils.createTextBitmapSkew("成功为", 108, 49, size = 36, color = "#FFFFFF")
-    // Needs both users' info: if either lookup returned null, guardName or anchorName is null and
-    // the animation is skipped.
-    val guardNameBitmap = guardName ?: return
-    val anchorNameBitmap = anchorName ?: return
     // The four pieces are laid left to right in one 819-wide, 49-high row, in this order: the
     // first phrase, the guard's name, the joining phrase and the anchor's name.
     val welcomeWordJoinTail =
-            BitmapUtils.mergeBitmapsHorizontal(0, 819, 49, welcomeWord!!, guardNameBitmap, welcomeWordJoin!!, anchorNameBitmap)
+            BitmapUtils.mergeBitmapsHorizontal(0, 819, 49, welcomeWord!!, guard.captionName, welcomeWordJoin!!, anchor.captionName)
 
     val welcomeWordJoinRenewWord = BitmapUtils.createTextBitmapSkew("续费守护", 144, 49, size = 36, color = "#FFFFFF")
     // The day count also comes from the first purchase entry.
@@ -107,11 +98,11 @@
     // The prepared bitmaps go into the renew animation, which is then added to the container.
     val viewRef = Ref.ObjectRef<MyLottieAnimationView?>()
     // The avatars and white name bitmaps are wrapped in Ref holders so they can be passed to the
-    // attach step. An avatar whose user lookup failed stays null here.
-    val guardHeadRef = Ref.ObjectRef<Bitmap?>().apply { element = guardHeadBitmap }
-    val anchorHeadRef = Ref.ObjectRef<Bitmap?>().apply { element = anchorHeadBitmap }
-    val anchorNameRef = Ref.ObjectRef<Bitmap?>().apply { element = anchorBmWithName }
-    val guardNameRef = Ref.ObjectRef<Bitmap?>().apply { element = guardBmWithName }
+    // attach step. An avatar whose load returned null stays null here.
+    val guardHeadRef = Ref.ObjectRef<Bitmap?>().apply { element = guard.avatar }
+    val anchorHeadRef = Ref.ObjectRef<Bitmap?>().apply { element = anchor.avatar }
+    val anchorNameRef = Ref.ObjectRef<Bitmap?>().apply { element = anchor.slotName }
+    val guardNameRef = Ref.ObjectRef<Bitmap?>().apply { element = guard.slotName }
     // The call suspends until the attach step finishes on the IO context. Only after that is
     // viewRef read.
     withIO {
